Only the LINE sign-in has a cancel case in these tests. Nothing checks that backing out of the Facebook or Google screen sends no register_social request and no login success. Nothing checks either that a user who cancels once can tap the same button again and still log in, which is the most common path after a cancel. A provider handler that treats a cancelled result as a login, or stays stuck after one, would pass every test today. Cover cancellation for every provider, and cover a successful retry after a cancel on a screen that is still running.

Today the file drives each provider's button through signIn. signIn starts the app, registers listeners for the login success and failure broadcasts, and taps the button. It checks the action of the activity started for a result and takes MainActivity through pause, saveInstanceState, stop and restart. Then it delivers the chosen result Intent and resumes. Three tests feed a RESULT_OK reply and check the register_social parameters. Only cancelledLineSignInSendsNothing feeds RESULT_CANCELED, and only for LINE.

That leaves two real gaps. The Facebook and Google handlers probably each have their own branch for a cancelled result, since each provider reports cancellation differently. Nothing here calls those branches. If either handler read extras without first checking resultCode, a cancelled Facebook screen could still call registerSocial with empty fields. The suite would stay green. The second gap is state. signIn always calls startApp, so every test begins from a fresh home screen and taps exactly once. A handler that sets a "sign-in in progress" flag on the tap and clears it only on success would block every later tap after a cancel. No test reaches that case.

I want the cancel check written once and shared. The LINE test already has the right shape. It takes a baseline with requestCount("user/register_social"), runs the sign-in, and calls finishTasks so that an unchanged count means nothing was sent, not just "not yet". Then it asserts the count is unchanged and that broadcast("com.sdk.login.success") is still null. I move the finishTasks call and both assertions into a private helper, assertNothingSentSince, that takes the baseline. The comments that explain why it waits, and why a null broadcast means no success during this sign-in, move with them. They stay true, because the listener is still registered inside signIn. The LINE cancel test keeps the same checks, now through the helper, so no assertion gets looser.

The Facebook and Google cancel tests then take a few lines each. Each takes the baseline, calls signIn with the provider's button and action and Activity.RESULT_CANCELED, and passes the baseline to the helper. For the result Intent I pass a bare new Intent(). A cancelled screen from either provider probably carries nothing the app needs, and an empty Intent is the hardest case for a handler that reads extras without first looking at the result code. The LINE cancel keeps its response_code of CANCEL, because that is how the existing test models LINE's reply.

The retry test needs a second tap on the same running screen without a second startApp. Calling signIn twice would restart the app and register the listeners again, which loses the point: the state left over from the first attempt is exactly what the test must exercise. So I split signIn. signIn keeps its signature and still calls startApp and listen, then hands the rest to a new private method, answer. answer taps the button, checks the started action, runs the lifecycle, delivers the result, resumes and idles. Its Javadoc is the one signIn carries now, because that text describes exactly what answer does. signIn gets a short Javadoc of its own saying it starts the app and listens before answering. Every existing test still calls signIn with the same four arguments and gets the same sequence of calls as today.

answer relies on one thing the single-tap tests never tried: running pause, saveInstanceState, stop, restart and resume a second time on a controller that has already been through them once. Robolectric's ActivityController allows that from the resumed state, and after the first answer the activity is resumed again. So the second answer starts from the same state as the first. getNextStartedActivityForResult pops the next entry, and the first tap's entry was already taken, so the second call returns the Intent from the second tap. The action check then really proves that the second tap opened the LINE screen again.

For the retry I use LINE because its cancel reply is already modeled. lineSignInSucceedsAfterACancelledAttempt takes the baseline, cancels through signIn with the CANCEL response code, and checks nothing was sent with the helper. Then it calls answer with RESULT_OK and the same extras shape as lineSignInRegistersSocialTypeFour, with a fresh "U" + nanoTime id. After loggedInThrough, it checks social_type "4", that user_id is the new id, and that SDKUserResponse.getSocialId() returns that id. These are the same facts the plain LINE test pins down.

The retry test also asserts requestCount("user/register_social") equals before + 1. That is stricter than the success tests, and that is intended. A handler that queued a request on cancel and then sent it again on retry, or sent the retry twice, would show up as before + 2. The count is safe against the shared backend, because tests in a class run one at a time and the helper has already drained the queued tasks after the cancel. That ordering fact is the same one loggedInThrough already depends on when it takes the last request on the path.

Here is an example under the current code. If the Facebook handler ignored resultCode, a cancelled Facebook screen with an empty Intent would probably lead to a register_social request with social_type "1" and empty access_token and social_id. No test would notice. Under the new tests, with a baseline of, say, 12 requests, cancelledFacebookSignInSendsNothing waits for all tasks and expects the count to still be 12 and the success broadcast to be null. A stray request makes it 13 and fails the test.

For the retry, suppose the baseline is 12 and the new id is U123. After the cancel, the helper sees 12 and no success. After the second tap the success broadcast arrives, the last register_social request carries social_type "4" and user_id U123, and the count is 13. If the handler stayed stuck after the cancel, the second tap would either start no activity, so started would be null and the action check would fail, or send nothing, so waitFor would time out. Both are clear failures instead of silent passes.

I deliberately do not assert anything about the failure broadcast on cancel. The listener registers "com.sdk.login.failure", but whether the SDK reports a user's cancel as a failure is a product decision this test should not fix in place. The existing LINE cancel test does not assert it either. The helper checks only what the current test checks: no request and no success.

I considered adding a Google retry as well. The state bug I am guarding against would live in the shared home-screen click handling more than in one provider, so one retry case is enough. A second would mostly repeat the first. The Facebook and Google cancel cases, on the other hand, each reach a different handler branch, so they earn their place.

Finally, both header comments need updating. The file comment names only signIn and loggedInThrough. It should also say that cancelled sign-ins for each provider must send no register_social request, and that a sign-in cancelled once must still succeed when the button is tapped again on the running screen. The class Javadoc should add that a cancelled screen logs nobody in. Neither comment becomes false otherwise, and no shared helper from the base class changes.

@@ -4,7 +4,9 @@
  * applies under another screen. It then delivers a chosen result Intent whose extras play the part
  * of the provider's reply. loggedInThrough waits for the login success broadcast and returns the
  * parameters of the last register_social request, and the tests check the social type and fields
- * sent for each provider.
+ * sent for each provider. A cancelled sign-in for any provider must send no register_social request
+ * and no login success, and a sign-in cancelled once must still succeed when the button is tapped
+ * again on the running screen.
  */
 package helper;
 
@@ -32,6 +34,7 @@
 /**
  * Facebook, Google and LINE sign-in from the home screen: the button starts the sign-in screen,
  * its result Intent comes back to the app as the system delivers it, and registerSocial logs in.
+ * A cancelled screen logs nobody in.
  */
 public class SocialSignInTest extends AppTestBase {
 
@@ -53,6 +56,15 @@
     }
 
     @Test
+    public void cancelledFacebookSignInSendsNothing() throws Exception {
+        int before = requestCount("user/register_social");
+        // A cancelled Facebook screen carries no extras the app can use.
+        signIn(R.id.home_button_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingSentSince(before);
+    }
+
+    @Test
     public void googleSignInRegistersSocialTypeTwoWithDisplayName() throws Exception {
         String id = "gg" + System.nanoTime();
         signIn(R.id.home_button_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
@@ -66,6 +78,15 @@
         assertEquals("gg-token", sent.get("id_token"));
         // For Google the email, not the id, is expected to become the username.
         assertEquals(id + "@mail.example", SDKUserResponse.getUsername());
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothing() throws Exception {
+        int before = requestCount("user/register_social");
+        // A cancelled Google screen carries no account extras.
+        signIn(R.id.home_button_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -88,23 +109,45 @@
         int before = requestCount("user/register_social");
         signIn(R.id.home_button_line, LineLoginApi.ACTION_LOGIN, Activity.RESULT_CANCELED,
                 new Intent().putExtra("response_code", "CANCEL"));
-        // Waits for every queued request task, so an unchanged count proves that nothing was sent,
-        // not just not yet sent.
-        finishTasks();
 
-        assertEquals(before, requestCount("user/register_social"));
-        // The listener was registered inside signIn, so a null here means no success at all during
-        // this sign-in.
-        assertEquals(null, broadcast("com.sdk.login.success"));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void lineSignInSucceedsAfterACancelledAttempt() throws Exception {
+        int before = requestCount("user/register_social");
+        signIn(R.id.home_button_line, LineLoginApi.ACTION_LOGIN, Activity.RESULT_CANCELED,
+                new Intent().putExtra("response_code", "CANCEL"));
+        assertNothingSentSince(before);
+
+        // The same running screen takes a second tap; the earlier cancel must not block it.
+        String id = "U" + System.nanoTime();
+        answer(R.id.home_button_line, LineLoginApi.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "line-token").putExtra("user_id", id).putExtra("display_name", "Ann"));
+
+        Map<String, String> sent = loggedInThrough();
+        assertEquals("4", sent.get("social_type"));
+        assertEquals(id, sent.get("user_id"));
+        // Exactly one request: the cancel queued nothing that the retry could send again.
+        assertEquals(before + 1, requestCount("user/register_social"));
+        assertEquals(id, SDKUserResponse.getSocialId());
+    }
+
+    /**
+     * Starts the app on the home screen, listens for the login broadcasts and then answers one
+     * sign-in through the given button.
+     */
+    private void signIn(int button, String action, int resultCode, Intent result) {
+        startApp();
+        listen("com.sdk.login.success", "com.sdk.login.failure");
+        answer(button, action, resultCode, result);
     }
 
     /**
      * Taps the button and answers the sign-in screen it started as the system does: the game is
      * paused and stopped under that screen, then started again, handed the result and resumed.
      */
-    private void signIn(int button, String action, int resultCode, Intent result) {
-        startApp();
-        listen("com.sdk.login.success", "com.sdk.login.failure");
+    private void answer(int button, String action, int resultCode, Intent result) {
         click(activity, button);
         // The tap must have started an activity for a result, and its action tells which
         // provider's screen was opened.
@@ -123,6 +166,21 @@
         idle();
     }
 
+    /**
+     * Checks that no register_social request went out since the count before was taken and that
+     * no login success was broadcast during this sign-in.
+     */
+    private void assertNothingSentSince(int before) throws Exception {
+        // Waits for every queued request task, so an unchanged count proves that nothing was sent,
+        // not just not yet sent.
+        finishTasks();
+
+        assertEquals(before, requestCount("user/register_social"));
+        // The listener was registered inside signIn, so a null here means no success at all during
+        // this sign-in.
+        assertEquals(null, broadcast("com.sdk.login.success"));
+    }
+
     private Map<String, String> loggedInThrough() throws Exception {
         waitFor(() -> broadcast("com.sdk.login.success") != null);
         // The last request on that path is the one this sign-in sent, since tests in a class run
